Every time the screen's grid content is filled again from the same builder, a brand-new content block is built for every section, even for sections that have not changed. That work grows with the number of sections and gives Compose a different block for identical content. Filling the grid again should only cost new blocks for sections that actually changed, with the same blocks in the same order as today.

The loop over `sections` in `invoke` creates a `MultiComposableLambda` and wraps it through `composableLambdaInstance` for each entry, then hands the result to `vk2.U`. Nothing is kept between runs. If the same builder is invoked again, which probably happens when a list it reads is observable and changes, every section gets a fresh wrapper although its title, items, `onAction` and `colors` are the same references as before. Besides the allocations, a fresh instance probably stops Compose from recognising the content as unchanged, so untouched sections may be composed again.

What a section block captures is fixed by its `Pair` and by two fields of the builder. `Pair` is immutable in its two references, so if the very same `Pair` object is at the same position, the block made for it last time captures exactly what a new one would. I therefore keep two parallel lists in the builder, one with the pairs and one with their blocks, and compare by identity. Using `equals` would walk the item lists and could cost more than it saves, and it could also match two distinct item lists that later diverge.

I considered a map keyed by pair, which would survive reordering, but it needs its own clean-up of stale entries on each run, and one block would then serve two positions if a pair occurs twice. Matching by position stays cheap and never shares a block between positions. The price is that an insertion at the front misses for everything after it, which is no worse in blocks built than today. With sections A and B on the first run and A, B, C on the second, the present loop builds two blocks and then three, five in all; the new one builds two and then only the one for C, three in all. If the next run has only A, the present loop builds one more and the new one builds none.

When the list shrinks, the leftover entries have to go, otherwise the builder would hold on to removed sections; the tail is cleared after the loop. A null entry or a wrongly typed one still fails the way it does now, because the pair is stored only after its casts succeed, so a bad entry can never be matched later. The two lists are plain and unsynchronised, which assumes the grid content is filled on one thread at a time, as is probably the case.

One thing still has to be checked: if some caller mutates a plain, non-observable item list in place and relies on the next fill to refresh it, a reused block may no longer trigger that refresh. A test should invoke one builder twice with a recording scope and pin that unchanged pairs yield the same block instance, that a replaced pair yields a new one, that order and count follow `sections`, and that shrinking then growing again builds a fresh block for the returning position.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -37,6 +39,11 @@
 	public final List footers;
 
 	public final List sections;
+
+	// Section blocks from the last run and, at the same index, the Pair each was built from.
+	private final List<Pair> builtSections = new ArrayList<>();
+
+	private final List<ComposableLambda> sectionBlocks = new ArrayList<>();
 
 	public ScreenContentBuilder(List headers, List footers, List sections, Channel scope, MutableState expandedState, MutableState selectionState, boolean isCompact, FocusRequesterState colors, Context context, OneArgFunction onAction) {
 		this.headers = headers;
@@ -71,12 +78,32 @@
 		// type fails the casts below with ClassCastException.
 		List<Pair> list = this.sections;
 		Iterator iterator = list.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			Pair pair = (Pair) iterator.next();
-			String sectionTitle = (String) pair.getFirst();
-			List sectionItems = (List) pair.getSecond();
-			vk2.U(item, null, ComposableLambdaKt.composableLambdaInstance(1091322392, true, new MultiComposableLambda(sectionTitle, sectionItems, this.onAction, this.colors, 7)), 3);
+			boolean hasBlock = index < this.builtSections.size();
+			ComposableLambda block;
+			// The same Pair object at the same position captures the same values, so its block is reused.
+			if (hasBlock && this.builtSections.get(index) == pair) {
+				block = this.sectionBlocks.get(index);
+			} else {
+				String sectionTitle = (String) pair.getFirst();
+				List sectionItems = (List) pair.getSecond();
+				block = ComposableLambdaKt.composableLambdaInstance(1091322392, true, new MultiComposableLambda(sectionTitle, sectionItems, this.onAction, this.colors, 7));
+				if (hasBlock) {
+					this.builtSections.set(index, pair);
+					this.sectionBlocks.set(index, block);
+				} else {
+					this.builtSections.add(pair);
+					this.sectionBlocks.add(block);
+				}
+			}
+			vk2.U(item, null, block, 3);
+			index++;
 		}
+		// Let go of blocks for sections that are no longer in the list.
+		this.builtSections.subList(index, this.builtSections.size()).clear();
+		this.sectionBlocks.subList(index, this.sectionBlocks.size()).clear();
 		// Returns Unit so the class fits a Kotlin function type that returns Unit.
 		return Unit.INSTANCE;
 	}
